Decoding into a Header that already holds values leaves it in a different state from decoding the same bytes into a fresh one. When the server omits optional tags, the string fields come back null even though every string field defaults to "". lAccIp, however, keeps whatever the instance held before, such as a value set for the outgoing request. Code that reuses one Header for a request and its response can therefore read a stale lAccIp or hit a null string. Any tag missing on read should give the field's declared default, never null and never the previous value.

Today readFrom treats its optional fields in two different ways. Every string is assigned straight from `_is.readString(tag, false)`, which returns null when the tag is absent. lAccIp is read with `_is.read(this.lAccIp, 9, false)`, which returns the current field value when tag 9 is absent. The inline comments describe both behaviours, so neither is an accident of the stream library. Together they mean the outcome of a decode depends on what the instance held beforehand, and the strings end up in a state a fresh Header never has.

This matters because the same Header is probably reused across a round trip. The request side fills it with `nonNull(...)` strings and `header.lAccIp = a.getAccIp()`, and a response reader takes a `Header out` and calls `header.readFrom(his)`. If the server's reply carries tag 0 and tag 12 but not tag 9, the request's own lAccIp survives the decode and looks as if the server sent it. Every string the server left out becomes null, including ones that were non-null a moment earlier. The field declarations promise "" and the request path takes care never to store null, so a null appearing only after decoding is a trap for anyone who reads, say, strSessionId off a response.

The rule I want is simple. A field whose tag is missing on read takes its declared default: "" for strings, 0 for lAccIp, and null for stResult, which is what its declaration already says and what the read already yields. Tag 0 stays required, so lCurrTime is always overwritten and is unaffected. With this rule, a reused Header and a fresh Header decode the same bytes to the same state.

For lAccIp the fix is to pass 0L as the default instead of this.lAccIp, using the same `read(long, int, boolean)` call the method already makes for tag 0. For the strings I considered passing a default through a string overload of read. readFrom never calls that overload, though, and I prefer not to rely on its exact behaviour. A small private static helper that maps null to "" keeps every line in the same `readString(tag, false)` shape and makes the intent obvious. It is private, so no caller can depend on it.

Example one: a Header holds lAccIp 167772161 and strSessionId "abc", and the bytes carry only tag 0 = 1000 and a RetCode at tag 12. Under the current lines the result is lCurrTime 1000, lAccIp 167772161, and strSessionId null, with every other string also null. Under the new lines it is lCurrTime 1000, lAccIp 0, and every string "". stResult is the decoded RetCode either way. Example two: bytes that do carry tag 9 = 42 and tag 1 = "Android12" decode to those values in both versions, so complete responses are unaffected.

A caller can notice one difference. A decoded header now reports "" where it used to report null for a missing string. If such a header is written again, writeTo now emits those tags as empty strings, exactly as it does for a freshly built Header, instead of dropping them. Nothing that checks `getStResult()` or `lCurrTime` changes. The setters still store null if a caller passes it, and writeTo still skips such a field, so the setter comment remains accurate. I will add a line there contrasting it with readFrom. The comments in readFrom about strings and lAccIp become false and need rewriting, and the summary at the top of the file should state the default-on-missing rule.

stResult deliberately stays as it is. Its default is null, the read already returns null for a missing tag 12, and turning it into an empty RetCode would change what callers of getStResult see. That is a separate question from the one here.

A test should decode bytes carrying only tag 0 into a Header pre-filled with a non-zero lAccIp and non-empty strings, and assert lAccIp == 0 and that every string equals "". It should also decode the same bytes into a new Header and assert the two states match field by field. A second case should check that present tags, including an explicitly empty string at some tag, decode unchanged.

@@ -3,7 +3,8 @@
  * eleven client and session strings, the long lAccIp and a nested RetCode in stResult. Only tag 0
  * is required on read. writeTo always writes the two longs and writes each string and stResult
  * only when non-null. Setters exist for four fields only, so the rest are set through the public
- * fields, and getStResult reads the decoded result.
+ * fields, and getStResult reads the decoded result. On read, every optional tag that is missing
+ * takes the field's declared default, so a reused Header decodes the same as a fresh one.
  */
 package com.tencent.map.ama.protocol.sosomap;
 
@@ -43,7 +44,7 @@
 
    /**
     * The setters store the value as given. A null string is allowed and simply drops that tag from
-    * writeTo.
+    * writeTo. readFrom, by contrast, never leaves a string field null.
     */
    public void setLCurrTime(long lCurrTime) {
       this.lCurrTime = lCurrTime;
@@ -67,6 +68,14 @@
     */
    public RetCode getStResult() {
       return this.stResult;
+   }
+
+   /**
+    * Maps a string that readFrom did not find to the field default, so decoding never leaves a
+    * string field null.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
@@ -123,20 +132,21 @@
    public void readFrom(JceInputStream _is) {
       // Tag 0 is required, so input lacking lCurrTime fails to decode.
       this.lCurrTime = _is.read(this.lCurrTime, 0, true);
-      // Strings are read with no current value as a default, so a missing tag does not keep the
-      // old string.
-      this.strPf = _is.readString(1, false);
-      this.strImei = _is.readString(2, false);
-      this.strMobver = _is.readString(3, false);
-      this.strChannel = _is.readString(4, false);
-      this.strImsi = _is.readString(5, false);
-      this.strQimei = _is.readString(6, false);
-      this.strCity = _is.readString(7, false);
-      this.strOfflineVer = _is.readString(8, false);
-      // The tag is optional, and a missing tag 9 keeps the current lAccIp.
-      this.lAccIp = _is.read(this.lAccIp, 9, false);
-      this.strUserId = _is.readString(10, false);
-      this.strSessionId = _is.readString(11, false);
+      // A missing string tag takes the declared default "" rather than null or the old string, so a
+      // decoded header matches a fresh one and never hands callers a null string.
+      this.strPf = orEmpty(_is.readString(1, false));
+      this.strImei = orEmpty(_is.readString(2, false));
+      this.strMobver = orEmpty(_is.readString(3, false));
+      this.strChannel = orEmpty(_is.readString(4, false));
+      this.strImsi = orEmpty(_is.readString(5, false));
+      this.strQimei = orEmpty(_is.readString(6, false));
+      this.strCity = orEmpty(_is.readString(7, false));
+      this.strOfflineVer = orEmpty(_is.readString(8, false));
+      // The tag is optional, and a missing tag 9 resets lAccIp to its default 0 instead of keeping
+      // whatever the instance held before, such as a value set for an outgoing request.
+      this.lAccIp = _is.read(0L, 9, false);
+      this.strUserId = orEmpty(_is.readString(10, false));
+      this.strSessionId = orEmpty(_is.readString(11, false));
       if (cache_stResult == null) {
          cache_stResult = new RetCode();
       }
